The update popup should give its caller one clear answer each time it is shown, but today it can give none or several. Pressing the back key closes it without telling the caller, and tapping a button twice before the caller closes it reports the choice twice, so an upgrade may be requested twice. Closing with the back key should count as a cancel. After the first answer, further taps or back presses should report nothing until the popup has closed and is shown again. If the caller closes the popup itself, that should still report nothing.

The popup exists to put a question to the user and pass the answer on through `callback`. At present only `onCancelClick` and `onConfirmClick` do that, each with a direct `callback.onResult` call. Nothing records that an answer has already gone out, and nothing reacts when the popup closes by another route. So the number of answers per showing can be zero, one or more, although a caller naturally expects one.

The zero case comes from the back key. The constructor calls `setOutSideDismiss(false)` and sets `isOutSideTouchable` to false, which deals with taps outside the popup, but those two settings do not cover back. `BasePopupWindow` closes on back by default, and its `onBackPressed` returns true when it has handled the key. The user has then plainly declined, yet `callback` never runs, so any work the caller does on a cancel is skipped.

The several case comes from the buttons. Neither handler closes the popup, so it stays on screen until the caller closes it, and probably a little longer if an exit animation runs. Two quick taps on the update button currently produce `QuecResult(true,true)` twice. `QuecDevicePanelActivity` passes its response to `onUpgradeConfirmed` together with the OTA info, so a second result probably means a second upgrade request. With the new code the first tap reports `QuecResult(true,true)` and the second finds `choiceReported` already true and returns.

The two problems have to be solved together. If I only made the back key report a cancel, a tap on update followed by back while the popup is still up would report true and then false, and the caller would hear a contradiction. With a shared flag the same sequence reports true once, and the back key merely closes the popup. Back as the first action reports `QuecResult(true,false)`, exactly the value the cancel button sends, where today it reports nothing.

I considered closing the popup inside the button handlers, which would also shorten the window for a second tap. The class comment states that neither handler closes it, and the callers hold on to the popup in an `updatePop` field, so closing is probably their decision. Taking it over would change the order of events for them, and an exit animation would still leave time for another tap. Disabling the two views would stop the taps but would do nothing for the back key, and the views would need enabling again later. A single Boolean covers all three inputs.

Reporting the cancel from `onDismiss` looks tempting because every close passes through it. However, it cannot tell a back press from a caller that calls `dismiss` for its own reasons, for example because the screen is going away. Such a caller would suddenly receive a cancel that the user never gave. I therefore override `onBackPressed` for the report and use `onDismiss` only to clear the flag, so that the same instance can be shown again and answered again.

The order of operations matters in both paths. In `reportChoice` I set the flag before calling `callback`, because the caller may dismiss the popup from inside the callback. If that dismissal finishes at once, `onDismiss` clears the flag, and setting it afterwards would leave it true for the next showing, whose buttons would then be dead. In `onBackPressed` I remember the old value, set the flag, and only then call the superclass. That keeps the buttons quiet during an exit animation, and if the close is immediate, `onDismiss` resets the flag and nothing sets it again. This is also why the back path calls `callback` directly instead of going through `reportChoice`.

A caller may also have turned off closing by the back key. In that case the superclass returns false, the popup stays open, and a cancel would be untrue. The override then puts the remembered value back and reports nothing, so an unanswered popup can still be answered with its buttons. The return value of the superclass is passed on in every case, so key handling is unaffected.

One consequence deserves a check in the callers. If one of them leaves the popup open after receiving an answer, perhaps to let the user try again, the buttons will no longer respond until it is closed and shown again. I expect both callers to close it on either answer, given that the handlers leave closing to them, but this still has to be confirmed. The constructor and the callback type stay as they are, so the lambdas in the Java activity and the Kotlin fragment need no change.

A test should show the popup with a recording callback and pin down several sequences. Two taps on update give a single true, and update followed by back also gives a single true. Back alone gives a single false and closes the popup, while a `dismiss` from code gives nothing. With the back key disabled, back gives nothing and a following tap on cancel gives one false. Finally, showing the same instance again after an answer must allow a new answer, once with a callback that dismisses the popup itself and once after a back press, because those two paths reset the flag at different moments.

@@ -2,7 +2,9 @@
  * Shows a centered update dialog for an OTA plan and reports the user's choice through a Boolean
  * callback. The secondary constructor stores the QuecOtaInfo and the callback before it sets the
  * layout, so onViewCreated can bind the views and refreshViews can fill them from that data. Both
- * buttons answer through the same callback, and neither handler closes the popup.
+ * buttons answer through the same callback, and neither handler closes the popup. The back key
+ * closes it and answers like the cancel button. Each showing gives at most one answer: after the
+ * first one, further taps and back presses report nothing until the popup has closed.
  */
 package com.galrenex.business.panel.pop
 
@@ -25,11 +27,16 @@
 
     private lateinit var binding: QuecDevicePanelDeviceUpdatePopBinding
 
+    // True once the current showing has its answer. The popup can stay on screen after that, since
+    // closing it is up to the caller, so later taps and back presses have to be ignored.
+    private var choiceReported = false
+
     constructor(context: Context,data:QuecOtaInfo,callback: QuecCallback<Boolean>):this(context) {
         popupGravity = Gravity.CENTER
         this.otaInfo = data
         this.callback = callback
         // Taps outside the popup do not dismiss it and do not reach the views behind it.
+        // The back key is not affected by these settings, see onBackPressed.
         setOutSideDismiss(false)
         isOutSideTouchable = false
         // The content view is set last, since it triggers onViewCreated, which reads the data and callback
@@ -40,6 +47,34 @@
         super.onViewCreated(contentView)
         binding = QuecDevicePanelDeviceUpdatePopBinding.bind(contentView)
         refreshViews()
+    }
+
+    /**
+     * Back key, counts as a cancel if it closes the popup.
+     * 返回键，等同于取消
+     * @return true if the key was handled
+     */
+    override fun onBackPressed(): Boolean {
+        val alreadyReported = choiceReported
+        // Set before closing, so that the buttons stay silent while an exit animation runs.
+        choiceReported = true
+        val closed = super.onBackPressed()
+        if (!closed) {
+            // Closing by the back key is turned off, so the question is still open.
+            choiceReported = alreadyReported
+        } else if (!alreadyReported) {
+            // Not sent through reportChoice: onDismiss may have cleared the flag by now, and
+            // setting it again would block the next showing.
+            callback.onResult(QuecResult(true,false))
+        }
+        return closed
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Only clears the flag. A popup closed by the caller is not a choice of the user, so
+        // nothing is reported here.
+        choiceReported = false
     }
 
     private fun refreshViews() {
@@ -81,9 +116,9 @@
      * @param view the view
      */
     private fun onCancelClick(view: View) {
-        // Passes false as the second QuecResult argument, while onConfirmClick passes true; that
-        // argument is the only difference between the two handlers.
-        callback.onResult(QuecResult(true,false))
+        // Reports false, while onConfirmClick reports true; that argument is the only difference
+        // between the two handlers.
+        reportChoice(false)
     }
 
     /**
@@ -92,6 +127,21 @@
      * @param view the view
      */
     private fun onConfirmClick(view: View) {
-        callback.onResult(QuecResult(true,true))
+        reportChoice(true)
+    }
+
+    /**
+     * Passes the choice to the callback, unless this showing already has an answer.
+     * 上报用户的选择，每次显示只上报一次
+     * @param confirmed true to update now, false to cancel
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the callback runs, since the callback may close the popup, and onDismiss
+        // then has to be the last to touch the flag.
+        choiceReported = true
+        callback.onResult(QuecResult(true,confirmed))
     }
 }
